The code that restores AdsVideoFeedCarousalUiModel from a Parcel is a list of bare reads matched to fields only by position. Ten of them in a row are identical string reads, so one misplaced field compiles cleanly and puts the wrong text on an ad card. The presence-flag encoding for nullable numbers and booleans is also spelled out by hand for each field, on both sides. Make the restoring side show which field each value belongs to, and define the nullable encoding once. The parcel contents and the restored values must stay exactly as they are today.

The Parcel constructor of AdsVideoFeedCarousalUiModel passes 23 values to the primary constructor, and none of them carries a name. Their meaning comes only from their place in the list. That was probably easy to follow when the model had a handful of fields, but it no longer is. To find out which read belongs to cta_subtitle, I have to count down two lists in parallel.

The weakest stretch is the run of ten consecutive parcel.readString() calls after the two nullable ints. They fill adId, deeplink, id1, id2, id3, cta, cta_title, cta_subtitle, cta_text and callback. All ten have the same type and the same text, so the compiler cannot tell one from another, and neither can a reviewer. The existing comment already warns that adding or moving a field on only one side shifts every later read, yet nothing in the code makes such a shift easy to notice.

Suppose someone adds a new string to the writer just before cta, but puts the matching read at the end of the string run. Everything still compiles, because every value in that run is a string. After a round trip, cta holds the new field's text, cta_title holds the old cta, and so on down to callback. No exception is thrown at the point of the mistake, and the card simply shows or sends the wrong text.

The second awkward part is the encoding of nullable values. navigationCode, position and isShoppable each have their own if/else block in writeToParcel, and each has its own takeIf and run chain in the constructor. That makes three copies of one rule on the writing side and three more on the reading side. The copies already differ in small ways: the position block writes position!! where the navigationCode block passes the value directly.

I solve the first part with named arguments. Each read becomes a line such as ctaless positional code never offers: cta_title = parcel.readString(), cta_subtitle = parcel.readString(). The reader and the writer can then be compared by field name instead of by counting. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads stays under the control of this list, and I state that in the comment above the constructor.

Names do not make a wrong order impossible. If someone moves one named line without moving the matching write, the values still shift. What changes is that the mistake becomes visible, because two lists of names disagree. I keep the existing warning about adding or moving a field on one side only, since it remains true.

For the second part I put four small private extension functions on Parcel into the CREATOR companion: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The companion is in scope both inside writeToParcel and inside the delegating constructor call, where instance members cannot be used yet. Making them private keeps the set of things other code can call on CREATOR as it is. The boolean pair is built on the int pair, so the presence flag is written and tested in one place.

Take navigationCode 7 and position null as a first example. The present code writes 1, 7 and then 0. On the way back it reads 1, sees that it is not zero, reads 7, then reads 0 and yields null for position. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes a single 0. readNullableInt returns 7 for the first pair and null for the lone 0, so the ints in the parcel and the restored fields are the same.

The second example is isShoppable. Today false is written as 1 then 0 and read back as false, while null is written as a single 0 and read back as null. writeNullableBoolean(false) turns the value into 0 and hands it to writeNullableInt, which writes 1 then 0. For null it hands over null, which becomes a single 0. true becomes 1 then 1 on both versions. The difference between false and null therefore survives the trip as it does now.

Two finer details of reading also need to hold. The present chains treat any non-zero flag as present, not only 1, and they treat any non-zero boolean value as true. readNullableInt tests readInt() != 0, and readNullableBoolean compares the value with 0 in the same way. When the flag is zero, no second int is consumed, which matters because an extra read would misalign everything that follows.

I consider other encodings and reject them. Parcel.writeValue can carry null by itself, but it writes a type tag and so changes the layout. A sentinel such as -1 for a missing int would save one write, but it would make a real -1 indistinguishable from null. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration outside this class and would replace the hand-written CREATOR. None of these is worth it when the layout itself is sound and only its expression is hard to check.

Nothing changes for the code that uses the model. The view holders read a videoCard and call toMagicCard, and other models build instances from network data, so none of them depends on how the parcel code is phrased. The parameter names I use have to follow the declaration order of the primary constructor, because the positional call relies on that order today. That is the one thing to check carefully when assigning the names, together with the order of the plain string writes.

The non-null assertions on id, title, videoId and videoUrl stay, and so does the plain int used for isPlaying, because neither of those fields is nullable. The comments that explain the flag next to the individual writes move to the helpers, where the rule now lives. The header comment and the companion comment each get a sentence that points there, so a maintainer who adds another nullable field finds the pair to use.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Every string field should hold a different text, because equal or null strings would hide a swap. It should cover navigationCode and position both present and null, and isShoppable as true, false and null. A further check that dataPosition equals dataSize after reading would show that no int is left over or missing. Since Parcel is a platform class, this probably has to run on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * a single video element wrapper, and turned into a ResponseMagicCard.MagicCard by toMagicCard.
  * The Parcel constructor and writeToParcel are a pair that must handle the same fields in the same
  * order so the model can travel through Android bundles. Nullable Int and Boolean fields go into
- * the parcel as a presence flag followed by the value.
+ * the parcel as a presence flag followed by the value; the private Parcel extensions in CREATOR
+ * define that encoding for both sides.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models
 
@@ -46,35 +47,34 @@
 )  : IdAndVersionFiledMarker, Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * only one side shifts every later read onto the wrong value.
+     * only one side shifts every later read onto the wrong value. Named arguments are evaluated
+     * in the order they are listed here, so this list has to follow writeToParcel field by field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readFloat(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        // a non-zero flag precedes each present nullable value
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }
-    ) {
-    }
+        id = parcel.readString()!!,
+        version = parcel.readInt(),
+        title = parcel.readString()!!,
+        videoId = parcel.readString()!!,
+        videoUrl = parcel.readString()!!,
+        isPlaying = parcel.readInt() != 0,
+        ratio = parcel.readFloat(),
+        lastSeekLocation = parcel.readLong(),
+        image = parcel.readString(),
+        placeholderColor = parcel.readString(),
+        navigationCode = parcel.readNullableInt(),
+        position = parcel.readNullableInt(),
+        adId = parcel.readString(),
+        deeplink = parcel.readString(),
+        id1 = parcel.readString(),
+        id2 = parcel.readString(),
+        id3 = parcel.readString(),
+        cta = parcel.readString(),
+        cta_title = parcel.readString(),
+        cta_subtitle = parcel.readString(),
+        cta_text = parcel.readString(),
+        callback = parcel.readString(),
+        isShoppable = parcel.readNullableBoolean()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -87,20 +87,8 @@
         parcel.writeLong(lastSeekLocation)
         parcel.writeString(image)
         parcel.writeString(placeholderColor)
-        // Flag 0 means null with nothing after it; flag 1 is followed by the value, so
-        // navigationCode 7 is written as 1 then 7 and read back as 7.
-        if (navigationCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navigationCode)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeNullableInt(navigationCode)
+        parcel.writeNullableInt(position)
 
         parcel.writeString(adId)
         parcel.writeString(deeplink)
@@ -112,14 +100,7 @@
         parcel.writeString(cta_subtitle)
         parcel.writeString(cta_text)
         parcel.writeString(callback)
-        // A present isShoppable takes two ints: false becomes 1 then 0 and reads back as false,
-        // while null becomes a single 0 and reads back as null.
-        if(isShoppable == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isShoppable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isShoppable)
     }
 
     override fun describeContents(): Int {
@@ -128,7 +109,8 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
-     * supplies; newArray returns an array of nulls for the caller to fill.
+     * supplies; newArray returns an array of nulls for the caller to fill. The private extensions
+     * read and write nullable values for the Parcel constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<AdsVideoFeedCarousalUiModel> {
         override fun createFromParcel(parcel: Parcel): AdsVideoFeedCarousalUiModel {
@@ -137,6 +119,33 @@
 
         override fun newArray(size: Int): Array<AdsVideoFeedCarousalUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Flag 0 means null with nothing after it; flag 1 is followed by the value, so 7 is
+         * written as 1 then 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // a second int is read only after a non-zero flag
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // false becomes 1 then 0, while null becomes a single 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
